The missed-count tip only takes ready-made text, so whoever shows a count has to format it themselves. Nothing stops the badge from growing wide: a count like 12345 becomes a long red pill that covers much of a small icon. Counts are also formatted differently from place to place, and some locales use their own digits. I want a way to get a count badge directly from a number. Large counts should be capped at a fixed maximum shown with a plus sign. Digits should follow the user's locale, and a count of zero or less should give no badge at all.

Today the class builds the tip bitmap from an arbitrary string. getTipDrawable measures the text with a white anti-aliased paint and sets the width to the larger of the tip height and the measured width plus two paddings of TIP_PADDING_DP. It then draws a rounded rectangle in TIP_COLOR with the text centred on it. A string of any length therefore gives a pill of proportional length. The class comment describes the tip as the "new"/missed-count badge, but nothing in the file knows about counts. Each caller has to turn its number into text, decide whether a badge is needed at all, and decide what to do with large numbers.

Here is one example under the present lines. A caller passing String.valueOf(150) gets a badge reading "150", roughly three digit widths plus 8dp of padding. A caller passing "12345" gets one about five digit widths plus padding, well beyond the corner of an icon. That is the real weakness. The badge is meant to sit at the top-right corner with only TIP_OVERLAP_DP poking out, and a very long pill defeats that placement. A second, quieter issue is String.valueOf. It always produces ASCII digits, so count badges ignore locales that format numbers with their own digits.

The feature I want is a count-aware entry point next to the existing string one. I will add a public constant MAX_TIP_COUNT of 99. A public getTipText(int count) turns a count into tip text: it returns null when the count is zero or negative, the capped form when the count is above the maximum, and the formatted number otherwise. An overload getTipDrawable(int count, Context) returns null when getTipText does and otherwise delegates to the existing string version. All drawing stays in one place, so the look of the badge cannot drift between the two paths.

I choose to add an overload rather than change getTipDrawable(String) to parse or cap its argument. That string path is also used for non-numeric tips: one caller passes an empty string to get the plain "new" dot. Capping or interpreting arbitrary strings would be guesswork and would change what current callers get. Keeping the string method untouched means ActiveIconView and BubbleTextView compile and behave exactly as before. The overload takes an int, so a call with a String argument still resolves to the original method with no ambiguity.

For formatting I use String.format with Locale.getDefault(). The "%d" pattern formats plain counts and "%d+" formats the capped value, so in a locale with native digits even the "99+" form comes out in those digits. This needs a java.util.Locale import, placed in its own group after the project import, as Android sources usually order them. I expose the limit as a public constant so callers that show the count elsewhere can stay consistent with the badge, and I describe it in its javadoc.

Under the new lines, getTipDrawable(5, context) formats "5" and draws the same badge the string path would for "5". getTipDrawable(150, context) formats "99+", so the pill is only three glyphs wide instead of growing with the number. getTipDrawable(12345, context) gives the same "99+" badge. getTipDrawable(0, context) and any negative count return null without allocating a bitmap, so callers can treat null as "hide the tip". Exactly 99 shows "99". The comparison is count > MAX_TIP_COUNT, so only 100 and above are capped.

Returning null rather than an empty bitmap is deliberate. An empty string would still produce a red height-by-height circle, which is the "new" look, not "no count". Callers of the new overload must null-check, so I state this in the javadoc of both new methods. The javadoc of the string method gains a pointer to the count overload. The class comment gains a sentence saying that numeric counts are capped. No existing comment becomes false: the tip positioning helper still uses only the tip height and overlap, which the new path does not alter.

Nothing else in the file needs to change. getTipDrawablePaddingParent derives its offsets from getTipHeight and the overlap constant, and both are independent of the text. The delete-flag helper is unrelated. The badge height is fixed, and the capped text keeps the width bounded. So the existing placement math is now more likely to hold for count badges than it was for arbitrary numeric strings.

A test should pin down the boundaries of getTipText, which is pure and needs no Context. Under an English default locale, 1 gives "1", 99 gives "99", 100 gives "99+", 0 and -3 give null, and Integer.MAX_VALUE gives "99+". A test with a locale that uses other digits should check that the result is not ASCII. A device-side test could confirm that getTipDrawable(150, context) and getTipDrawable(100000, context) produce bitmaps of equal width, and that getTipDrawable(0, context) returns null.

@@ -8,9 +8,12 @@
 
 import com.lenovo.launcherhdmarket.R;
 
+import java.util.Locale;
+
 /**
  * Badges drawn on icons: the "new"/missed-count tip at the icon's top-right corner and the
- * delete flag at its top-left corner.
+ * delete flag at its top-left corner. Missed counts may be given as numbers; they are formatted
+ * for the default locale and capped at MAX_TIP_COUNT so the tip stays narrow.
  */
 public class TipsUtilities {
     private static final float TIP_TEXT_SIZE_DP = 11f;
@@ -18,6 +21,8 @@
     /** How far the tip pokes out past the icon's right edge. */
     private static final float TIP_OVERLAP_DP = 6f;
     private static final int TIP_COLOR = 0xffe53935;
+    /** Counts above this are shown as this value followed by a plus sign. */
+    public static final int MAX_TIP_COUNT = 99;
 
     public static class TipPoint {
         public int x;
@@ -36,7 +41,10 @@
         return p;
     }
 
-    /** A rounded red badge with str in white, at least as wide as it is high. */
+    /**
+     * A rounded red badge with str in white, at least as wide as it is high. For missed counts
+     * use getTipDrawable(int, Context), which caps large numbers.
+     */
     public static Bitmap getTipDrawable(String str, Context context) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xffffffff);
@@ -55,6 +63,30 @@
         c.drawText(str, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2, textPaint);
         c.setBitmap(null);
         return b;
+    }
+
+    /**
+     * Text for a missed-count tip in the default locale: the count itself, or MAX_TIP_COUNT
+     * followed by "+" when the count is larger. Returns null for counts below one, which need
+     * no tip.
+     */
+    public static String getTipText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_TIP_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_TIP_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * A missed-count badge for count, capped as in getTipText. Returns null when count is below
+     * one, so callers can hide the tip.
+     */
+    public static Bitmap getTipDrawable(int count, Context context) {
+        String str = getTipText(count);
+        return str == null ? null : getTipDrawable(str, context);
     }
 
     /**
